The avatar header can be switched between five display states, but it does not remember which one it is in. Callers cannot ask for the current state. Changing the border width has no effect until the next reviewing or normal state call, even when the view is already showing one of those states.

The rules for each state are also spread over five near-identical methods, so they can easily drift apart. I want the view to keep and report its current state and to apply a new border width at once when that state uses it. The five existing state methods must behave as they do today.

Each of the five public state methods on the header view does the same few things in slightly different ways. `setReviewingState` and `setNormalState` first push the stored width into `headerImage.setBorderWidth`. Every method then sets `mTextView` visibility, and every method except `hideStatus` changes the enabled flag. Every method except `hideStatus` also sets the label color. All of them set `shaderLayout` visibility and finally call `loadAvatar(image)`. The only record of which state is showing is the set of side effects on the child views. Nothing stored on the view says "reviewing" or "normal".

That gap has two consequences. First, nobody can ask the view what it is showing. A caller such as the person-center fragment, which holds the view through its data binding, has to keep its own copy of the state to decide what to do next. Second, `setBorderWidth` only assigns the field. Take a view at the default `borderWidth` of 1 that has already been put into the normal state with `setNormalState("u")`. A later `setBorderWidth(3)` leaves the circle drawn with a border of 1. The new width only shows after the caller calls `setNormalState` or `setReviewingState` again, and that reloads the avatar as well. The file's header comment documents this as a rule the caller must follow. It is an ordering trap, not a feature.

I want to describe each state once, as data, and route all five public methods through one private `applyState(State, String)`. A nested public `State` enum fits the file well. Each constant carries whether the label is visible, whether the overlay is visible, the enabled flag, the label color resource and whether the border width is applied. `applyState` records the state in a new `mState` field and then performs the same calls, in the same order the methods use today. The border comes first when the state applies it, then label visibility, the enabled flag, label color, overlay visibility, and last the avatar load. Keeping that order means any listener or redraw triggered by these calls still sees the same sequence.

`hideStatus` is the odd one. It deliberately leaves the enabled flag and the label color untouched. I model that with a `null` `Boolean` for enabled and a color resource of 0 on the `HIDDEN` constant, and `applyState` skips each of those steps when it sees that marker. Zero is safe as "no color" because a real resource id is never 0. Using a boxed `Boolean` for three-way state is a little unusual. It is still clearer than adding a separate "keeps enabled" flag next to an `enabled` flag that would be meaningless for the other four constants.

I considered an alternative: leave the five methods as they are and set `mState` in each. That would answer the query and fix the border, but it keeps five copies of almost the same sequence. Each copy would then carry one more line that must be kept consistent. Another option is a single public method with five or six boolean parameters. It would be unreadable at call sites and would leak the internal wiring. The enum keeps the wiring private to the class and gives callers a readable name to compare against. The existing methods stay as the public entry points, so the data-bound field and every current caller compile and behave exactly as before.

The border rule itself does not change. Reviewing and normal apply the stored width; loading, enabled and hidden leave the image's border as it is. What changes is `setBorderWidth`. After storing the value, it checks `mState`. If the view is currently in a state whose `appliesBorder` is true, it calls `headerImage.setBorderWidth(borderWidth)` straight away. It does not reload the avatar. Going through `applyState` would trigger a network load just to change a stroke width, so I call the image view directly.

The edge cases come from that rule. Before any state method has run, `mState` is null. `setBorderWidth` then only stores the width, which matches today's behaviour for a freshly inflated view whose border comes from the layout. In loading, enabled or hidden, the setter also only stores the width. Those states never touch the border, so an immediate apply there would break their contract. That means a view moved from normal to hidden keeps the border it had when it was normal, and a width set while hidden takes effect only on the next reviewing or normal call. This is consistent with how the loading-state Javadoc already describes the border being left unchanged, and I will say it plainly in the file's header comment.

Two examples make this concrete. With `setReviewingState("a")` followed by `setBorderWidth(4)`, the current code draws a border of 1 until the next state call. The new code records `REVIEWING`, draws a border of 1, and then switches to 4 as soon as the setter runs, with no reload of "a". With `setLoadingState("a")` followed by `setBorderWidth(4)`, both old and new code leave the border alone and only store 4. Calling `setNormalState("a")` afterwards draws a border of 4 in both versions, and the new code also reports `NORMAL` from `getState()`.

Nothing outside the class needs to change. The enum is new and public, and the getter is new, but no existing signature moves. `getBorderWidth` stays private and is still the only way `applyState` reads the width. The resource ids used by the enum constants are the same `R.color.text_gray_c` and `R.color.globalTitle` the methods use now. `getResources().getColor` is kept in the same form as today rather than replaced by a newer API, to match the file.

Comments need care. The class header currently says that `setBorderWidth` must be called before one of the two border-applying states for it to take effect. That becomes false and must be reworded. The Javadoc on `setReviewingState`, `setLoadingState` and `hideStatus` remains accurate because their visible behaviour is unchanged. I will also give each enum constant a short description, so the state table is readable without tracing `applyState`.

A test should pin down a few things. Each of the five public methods must produce the same label visibility, text color, overlay visibility and enabled flag as before. `hideStatus` called after `setReviewingState` must leave the view disabled with the gray label. `getState()` must return null on a new view and the matching constant after each call. `setBorderWidth` must change the image's border immediately in reviewing and normal, and must not change it in the other three states or before any state is set. The avatar load must not be triggered again by the setter.

One last point: `mState` is written on every state call, including `hideStatus`. After a hide, the view therefore reports `HIDDEN` even though its enabled flag still reflects whatever came before. That is the honest answer, because the overlay and label really are in the hidden configuration. A caller who needs the enabled flag can still read it from the view itself.

@@ -3,8 +3,9 @@
  * MyShaderLayout overlay. Callers switch it between display states. Each state sets the label's
  * visibility and color, the overlay's visibility and this view's enabled flag, then loads the
  * given avatar. loadAvatar falls back to a default drawable for empty URLs and also uses it as the
- * loader's placeholder and error image. The stored border width is applied only in the reviewing
- * and normal states, so setBorderWidth must be called before one of those for it to take effect.
+ * loader's placeholder and error image. The view remembers the last state it was switched to. The
+ * stored border width is applied by the reviewing and normal states; setBorderWidth also applies it
+ * at once while the view is in one of those two states, and only stores it otherwise.
  */
 package com.lantarix.news.my.view;
 
@@ -28,6 +29,42 @@
     private TextView mTextView;
     private Context mContext;
     private int borderWidth=1;
+    // Null until the first state method runs.
+    private State mState;
+
+    /**
+     * The display states the view can be switched to. Each one describes the label, the overlay,
+     * the enabled flag and whether the stored border width is applied.
+     */
+    public enum State {
+        /** Label visible in gray, overlay shown, clicks disabled, border applied. */
+        REVIEWING(true, true, Boolean.FALSE, R.color.text_gray_c, true),
+        /** Label visible in the title color, overlay hidden, clicks enabled, border applied. */
+        NORMAL(true, false, Boolean.TRUE, R.color.globalTitle, true),
+        /** Label hidden, overlay shown, clicks disabled, border left unchanged. */
+        LOADING(false, true, Boolean.FALSE, R.color.text_gray_c, false),
+        /** Label hidden, overlay hidden, clicks enabled, border left unchanged. */
+        ENABLED(false, false, Boolean.TRUE, R.color.globalTitle, false),
+        /** Label and overlay hidden; enabled flag, label color and border left unchanged. */
+        HIDDEN(false, false, null, 0, false);
+
+        private final boolean labelVisible;
+        private final boolean shaderVisible;
+        // Null keeps the current enabled flag.
+        private final Boolean enabled;
+        // Zero keeps the current label color.
+        private final int labelColorRes;
+        private final boolean appliesBorder;
+
+        State(boolean labelVisible, boolean shaderVisible, Boolean enabled, int labelColorRes,
+              boolean appliesBorder) {
+            this.labelVisible = labelVisible;
+            this.shaderVisible = shaderVisible;
+            this.enabled = enabled;
+            this.labelColorRes = labelColorRes;
+            this.appliesBorder = appliesBorder;
+        }
+    }
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +85,13 @@
         return headerImage;
     }
 
+    /**
+     * Returns the state the view was last switched to, or null if no state method has run yet.
+     */
+    public State getState() {
+        return mState;
+    }
+
     public void loadAvatar(String image) {
         // A null or empty URL skips the loader and sets the default avatar immediately.
         if (TextUtils.isEmpty(image)) {
@@ -66,12 +110,7 @@
      * Reviewing state: label visible in gray, overlay shown, clicks disabled.
      */
     public void setReviewingState(String image) {
-        headerImage.setBorderWidth(getBorderWidth());
-        mTextView.setVisibility(VISIBLE);
-        setEnabled(false);
-        mTextView.setTextColor(getResources().getColor(R.color.text_gray_c));
-        shaderLayout.setVisibility(VISIBLE);
-        loadAvatar(image);
+        applyState(State.REVIEWING, image);
     }
 
     private int getBorderWidth() {
@@ -80,42 +119,51 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        // Apply at once if the current state uses the border; the avatar is not reloaded.
+        if (mState != null && mState.appliesBorder) {
+            headerImage.setBorderWidth(getBorderWidth());
+        }
     }
 
     public void setNormalState(String image) {
-        headerImage.setBorderWidth(getBorderWidth());
-        mTextView.setVisibility(VISIBLE);
-        setEnabled(true);
-        mTextView.setTextColor(getResources().getColor(R.color.globalTitle));
-        shaderLayout.setVisibility(GONE);
-        loadAvatar(image);
+        applyState(State.NORMAL, image);
     }
 
     /**
      * Like the reviewing state but with the label hidden; the border width is left unchanged.
      */
     public void setLoadingState(String image) {
-        mTextView.setVisibility(GONE);
-        setEnabled(false);
-        mTextView.setTextColor(getResources().getColor(R.color.text_gray_c));
-        shaderLayout.setVisibility(VISIBLE);
-        loadAvatar(image);
+        applyState(State.LOADING, image);
     }
 
     public void setEnabledState(String image) {
-        mTextView.setVisibility(GONE);
-        setEnabled(true);
-        mTextView.setTextColor(getResources().getColor(R.color.globalTitle));
-        shaderLayout.setVisibility(GONE);
-        loadAvatar(image);
+        applyState(State.ENABLED, image);
     }
 
     /**
      * Hides the label and the overlay but keeps the current enabled flag and label color.
      */
     public void hideStatus(String image) {
-        mTextView.setVisibility(GONE);
-        shaderLayout.setVisibility(GONE);
+        applyState(State.HIDDEN, image);
+    }
+
+    /**
+     * Records the state and applies it: border (if the state uses it), label visibility, enabled
+     * flag, label color, overlay visibility, then the avatar.
+     */
+    private void applyState(State state, String image) {
+        mState = state;
+        if (state.appliesBorder) {
+            headerImage.setBorderWidth(getBorderWidth());
+        }
+        mTextView.setVisibility(state.labelVisible ? VISIBLE : GONE);
+        if (state.enabled != null) {
+            setEnabled(state.enabled);
+        }
+        if (state.labelColorRes != 0) {
+            mTextView.setTextColor(getResources().getColor(state.labelColorRes));
+        }
+        shaderLayout.setVisibility(state.shaderVisible ? VISIBLE : GONE);
         loadAvatar(image);
     }
 }
